When the download of the game package breaks off, everything fetched so far is thrown away and the next attempt starts at the first byte. On a weak connection, a large package may never arrive. The next attempt for the same package should continue where the last one stopped, also after an app restart, with the progress bar starting from that point. Bytes of two different packages must never be mixed. If continuing is not safely possible, the download should start over by itself. Unfinished downloads may stay on disk, but only for the version fetched last.

Today `download` fetches straight into `game_$versionCode.zip`. When `fetch` throws, `fetched` is false and `notifyFailed(zip.name, versionCode)` runs, which deletes exactly that file. Even without the deletion nothing would be reused, because `fetch` sends a plain request for the url and opens the file with `file.outputStream()`, which truncates it. So both ends of the code force a restart: the failure path removes the bytes, and the next request neither asks for a remainder nor could append one.

HTTP already has the tool for this, a `Range` request answered with 206, so I build on that. The simplest variant would keep the zip on failure and append to it. I decide against it because a complete package and a fragment would then share one name, and because `notifyFailed` deletes by that name and is also called from `ExecuteBuiltInTaskLambda`, so its behaviour should stay as it is. Instead, the download goes into `game_$versionCode.zip.part` and is renamed to the zip only once `fetch` has returned. The zip name then always stands for a body that was received to its end, and the failure path can keep deleting the zip name without touching the fragment.

The dangerous part of resuming is gluing the tail of one package to the head of another. The version code in the file name is not enough, since a server can replace the content behind an unchanged version. I therefore store, beside the part, the url and a validator taken from the response, and send the validator back as `If-Range`. A server that still has the same content answers 206 with the remainder, and one whose content has changed answers 200 with the whole body. The validator is the `ETag` unless it is a weak one, because `If-Range` requires a strong comparison, and otherwise `Last-Modified`. If the response has neither, no tag file is written and the next attempt starts from zero, as it does now.

The stored url has to match as well. A validator only says something about the resource it came from, and two urls could carry the same `Last-Modified` date. If the address of a package changes between two attempts, the fragment is dropped. That costs some traffic but never correctness.

Take a package of 100,000,000 bytes whose connection drops after 80,000,000. Under the present lines the zip is deleted, the next request has no `Range`, `read` starts at 0 and all 100,000,000 bytes are fetched again. Under the new lines the part keeps its 80,000,000 bytes, and the next request carries `bytes=80000000-` plus the validator. On a 206, the `contentLength()` of the body is 20,000,000, so `total` becomes 80,000,000 plus 20,000,000, and `read` starts at 80,000,000. Since the download fills the first 60 of the bar, as the comment on `fetch` says, the bar picks up at 48 rather than at 0. Without adding the offset to both values, the bar would run through its whole download range again for the last fifth of the file.

If the server ignores the range or the package has changed, the second request comes back as 200. Then `offset` is 0, the old part and its tag are discarded, the new validator is written, and the file is opened without append. The order matters here: if the new validator were written while the old bytes were still in place, a process killed at that moment would leave old bytes vouched for by a new tag. Deleting the part first rules that out, because `resumeValidator` treats a missing or empty part as nothing to resume.

There is one more state to handle. If the process dies after the last byte but before the rename, or if the rename fails, the part is already complete and a range starting at its end cannot be satisfied, so the server answers 416. Treated as an ordinary failure, this would block that version for good, since the part would survive each time. So a 416 to a resumed request discards the part and calls `fetch` again at once. The second call finds no validator and sends no range, and the check on `validator` keeps it from recursing any further. Other failing statuses still throw `http` with the code and leave the part alone, because a temporary server error says nothing about the bytes already stored.

Keeping fragments has a price in storage. A fragment of version 7 is useless once version 8 is wanted, so each download first removes the parts and tags of other versions. The comparison uses the full part name as a prefix, so `game_7.zip.part` also protects its own tag file, while `game_17.zip.part` does not match it. At most one unfinished package therefore stays in `filesDir`. The unpacked directories are not touched, because their names do not contain the part suffix.

For callers nothing changes in shape. `HomeFragment` and `GameUpdateDialog` keep calling `downloadGame` and `installWindow` with the same arguments, and a failed fetch still goes through `notifyFailed` and `setRunning(false)`. Once the rename has succeeded no part is left, so a later download of the same version starts from its first byte. A package that turns out to be damaged after the download is therefore not resumed into the same damage again.

Tests should run against a local HTTP server that cuts the connection midway. They should pin down that the second request carries the range and the stored validator, and that the file after a 206 is byte for byte the full package. A 200 to a resumed request must leave only the new body. A 416 must lead to one further request without a range, and a response without a usable validator must not be resumed. A last case should check that starting another version removes the older fragment together with its tag.

@@ -11,13 +11,21 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 
 /**
  * Game resources: downloads the game package (a zip) with progress, unpacks it next to it and
- * stores its path and version. One download runs at a time.
+ * stores its path and version. One download runs at a time. A download that breaks off leaves its
+ * part behind, and the next one for the same package goes on from there.
  */
 object GameDownloadManager : CoroutineScope by MainScope() {
+    private const val PART_SUFFIX = ".zip.part"
+    private const val TAG_SUFFIX = ".tag"
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     private var running = false
 
     fun setRunning(running: Boolean) {
@@ -37,6 +45,7 @@
     /** A game path is usable once it is a directory with the unpacked files in it. */
     fun checkUrl(path: String): Boolean = File(path).list()?.isNotEmpty() == true
 
+    /** Deletes fileName and reports the failure; the part of a broken download is kept. */
     fun notifyFailed(fileName: String, versionCode: Int) {
         Log2.log("downLoadFail --> $fileName $versionCode")
         FileHelper.deleteFile(File(App.instance.filesDir, fileName).path)
@@ -47,9 +56,17 @@
         if (running || url.isNullOrEmpty()) return
         running = true
         val zip = File(App.instance.filesDir, "game_$versionCode.zip")
+        val part = File(App.instance.filesDir, "game_$versionCode$PART_SUFFIX")
         val directory = File(App.instance.filesDir, "game_$versionCode")
         launch {
-            val fetched = runCatching { withContext(Dispatchers.IO) { fetch(url, zip) } }.isSuccess
+            val fetched = runCatching {
+                withContext(Dispatchers.IO) {
+                    discardOtherParts(part)
+                    fetch(url, part)
+                    if (!part.renameTo(zip)) throw IllegalStateException("rename ${part.name}")
+                    discard(part)
+                }
+            }.isSuccess
             if (!fetched) {
                 notifyFailed(zip.name, versionCode)
                 setRunning(false)
@@ -70,15 +87,61 @@
         }
     }
 
-    /** Writes the body at url to file; download progress fills the first 60 of the bar. */
+    /** Holds the url and the validator that the bytes in part belong to, one per line. */
+    private fun tagFile(part: File): File = File(part.path + TAG_SUFFIX)
+
+    private fun discard(part: File) {
+        part.delete()
+        tagFile(part).delete()
+    }
+
+    /** Removes what broken downloads of other versions left behind. */
+    private fun discardOtherParts(part: File) {
+        part.parentFile?.listFiles()?.forEach { file ->
+            val isPart = file.name.startsWith("game_") && file.name.contains(PART_SUFFIX)
+            if (isPart && !file.name.startsWith(part.name)) file.delete()
+        }
+    }
+
+    /** The validator to resume part with, or null if it has to be fetched from the start. */
+    private fun resumeValidator(url: String, part: File): String? {
+        val tag = tagFile(part)
+        if (part.length() == 0L || !tag.exists()) return null
+        val lines = tag.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    /** If-Range needs a strong validator, so a weak ETag is passed over. */
+    private fun validatorOf(response: Response): String? =
+        response.header("ETag")?.takeUnless { it.startsWith("W/") } ?: response.header("Last-Modified")
+
+    /**
+     * Writes the body at url to file, going on after the bytes already there if the server still
+     * has the same package; download progress fills the first 60 of the bar.
+     */
     private fun fetch(url: String, file: File) {
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val validator = resumeValidator(url, file)
+        val request = Request.Builder().url(url)
+        if (validator != null) {
+            request.header("Range", "bytes=${file.length()}-").header("If-Range", validator)
+        }
+        OkHttpClient().newCall(request.build()).execute().use { response ->
+            if (validator != null && response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                discard(file)
+                return fetch(url, file)
+            }
             val body = response.body
             if (!response.isSuccessful || body == null) throw IllegalStateException("http ${response.code}")
-            val total = body.contentLength()
-            var read = 0L
+            val offset = if (validator != null && response.code == HTTP_PARTIAL) file.length() else 0L
+            if (offset == 0L) {
+                // The old bytes go first, so that they never stand beside the new validator.
+                discard(file)
+                validatorOf(response)?.let { tagFile(file).writeText("$url\n$it") }
+            }
+            val total = if (body.contentLength() < 0) -1L else offset + body.contentLength()
+            var read = offset
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(file, offset > 0).use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         val count = input.read(buffer)
